The profile tests spell the same steps out again and again. Two places build the profile intent by hand. Two places wait for the loading view to disappear with their own copy of the condition and timeout. The backend's userData answer is fetched in two different ways. The presenter test repeats the same assert-then-clear steps three times. When the extra name, the loading wait or the expected callbacks change, every copy has to be found and updated together. The file should express each of these steps once, while the tests keep checking exactly what they check today.

Today `open` does two jobs in one body. It builds an Intent for `ProfileActivity` with the `user_id` extra, casts the result of `host.start`, and then waits up to 10000 ms for `rlay_loading` to become `GONE`. Two tests need only half of that. The talk test reaches its second profile through `chat.startProfileActivity`, so it cannot use `open`. It repeats the whole `runUntil` condition for `rlay_loading` with the same 10000 ms. The refused-like test must not wait for loading, because the session is gone and the screen is expected to leave for `StartActivity`. So it rebuilds the intent with `new Intent(context(), ProfileActivity.class).putExtra("user_id", me.id)` by hand.

I want the two halves of `open` as their own private methods. `launch(int)` starts the screen without waiting. `awaitLoaded(ProfileActivity)` performs the wait and returns the same activity. `open` becomes `awaitLoaded(launch(userId))`. The talk test wraps `host.runUntilShowing(ProfileActivity.class, 5000)` in `awaitLoaded`, and the refused-like test calls `launch(me.id)`. The comment saying the wait result is not asserted moves with the wait, where it is still true.

One thing to check is the cast in `launch`. The refused-like test never cast the result of `host.start`, but `open` already casts the same kind of intent to `ProfileActivity`. That means `host.start` hands back the started activity, and the cast cannot fail in the new spot either. That test still relies only on `runUntilShowing(StartActivity.class, 5000)` afterwards, and that call does not change.

The second duplication is the backend's profile answer. `favorites` calls `backend("user.profile", me.session("user_id", user.id)).getJSONObject("userData")` and reads `favoritecount`. The first test makes the same call with `anna.id` to get `user_last_activity` and `age`. I want a static `profileData(User me, User user)` that returns that `userData` object and throws like `backend` does. `favorites` keeps its try/catch and its -1 fallback, so `runUntil` polling behaves exactly as before. The first test gets `data` from `profileData(me, anna)`. Both must stay static-compatible because `favorites` is static; `backend` is already called from that static method, so this holds.

The third duplication sits in the presenter test. Three times it runs `assertTrue(host.runUntil(() -> seen.equals(Arrays.asList(...)), 5000))`, and the first two times it then clears `seen`. I want a private `expect(Seen seen, String... calls)` placed next to `Seen`, which asserts with the same 5000 ms and then clears. The varargs array is effectively final, so the lambda can capture it. The only new effect is one extra `clear` after the last expectation, and nothing reads `seen` after that.

I considered a broader helper that registers "Mate" and signs in, since most tests start that way. But several tests register and prepare other users before `signIn`. Folding those steps would reorder backend calls or need awkward callbacks, so I leave them alone. I also keep `open`'s name and return type, because every UI test uses it.

No check gets looser. For `open(anna.id)`, the old path started the activity and waited on `rlay_loading` for 10000 ms. The new path does the same through `launch` and `awaitLoaded`, and the `shows(...)` assertion sees the same texts. For `doUserFavorite("fav", 1)` against the closed port, the old code asserted that `seen` equals `["network"]` within 5000 ms and then the next block cleared it. The new `expect(seen, "network")` asserts the same list with the same timeout and clears it. The following report expectation still starts from an empty list and expects `["network", "report false"]`.

The comments over each presenter expectation stay true and stay where they are. The comments in `favorites` about reading the count for `me`'s session and falling back to -1 also remain accurate, since only the fetch moves into `profileData`.

@@ -39,25 +39,37 @@
 
 public class ProfileTest extends AppTest {
 
-    private ProfileActivity open(int userId) {
-        ProfileActivity profile = (ProfileActivity) host.start(
+    private ProfileActivity launch(int userId) {
+        return (ProfileActivity) host.start(
                 new Intent(context(), ProfileActivity.class).putExtra("user_id", userId));
+    }
+
+    private ProfileActivity awaitLoaded(ProfileActivity profile) {
         // The result of the wait is not asserted; the assertions that follow fail if loading never
         // ends.
         host.runUntil(() -> profile.findViewById(R.id.rlay_loading).getVisibility() == View.GONE, 10000);
         return profile;
     }
 
+    private ProfileActivity open(int userId) {
+        return awaitLoaded(launch(userId));
+    }
+
     private boolean shows(String... texts) {
         // True when every given text appears somewhere among the texts host collects, in any
         // order.
         return host.texts().containsAll(Arrays.asList(texts));
     }
 
+    private static JSONObject profileData(User me, User user) throws Exception {
+        // The userData object of user's profile, as the backend answers it for me's session.
+        return backend("user.profile", me.session("user_id", user.id)).getJSONObject("userData");
+    }
+
     private static int favorites(User me, User user) {
         try {
             // Reads the favoritecount the backend holds for user, as requested with me's session.
-            return backend("user.profile", me.session("user_id", user.id)).getJSONObject("userData").getInt("favoritecount");
+            return profileData(me, user).getInt("favoritecount");
         } catch (Exception e) {
             // Any failure reads as -1, a count no test expects, so runUntil keeps polling instead
             // of throwing.
@@ -76,7 +88,7 @@
         backend("user.updatephoto", anna.session("b64image", "/9j/2Q=="));
         // The raw profile is fetched so the expected last-activity date and age come from the
         // server's own values rather than from the test's clock.
-        JSONObject data = backend("user.profile", me.session("user_id", anna.id)).getJSONObject("userData");
+        JSONObject data = profileData(me, anna);
         signIn(me);
 
         ProfileActivity profile = open(anna.id);
@@ -173,8 +185,7 @@
         // Opening the profile from the chat with type "pc" makes the talk button return to that
         // chat instead of opening a new one.
         chat.startProfileActivity(cili.id, "pc");
-        ProfileActivity profile = host.runUntilShowing(ProfileActivity.class, 5000);
-        host.runUntil(() -> profile.findViewById(R.id.rlay_loading).getVisibility() == View.GONE, 10000);
+        ProfileActivity profile = awaitLoaded(host.runUntilShowing(ProfileActivity.class, 5000));
         profile.findViewById(R.id.ibt_talk).performClick();
         // The same chat instance ends on top, so no second chat was started.
         assertTrue(host.runUntil(() -> host.top() == chat, 5000));
@@ -191,7 +202,7 @@
         // After inactivation the backend refuses the session, so reopening a profile must end on
         // StartActivity.
         backend("user.inactivate", me.session());
-        host.start(new Intent(context(), ProfileActivity.class).putExtra("user_id", me.id));
+        launch(me.id);
         assertNotNull(host.runUntilShowing(StartActivity.class, 5000));
     }
 
@@ -205,6 +216,12 @@
         @Override public void showReport(boolean isSuccess) { add("report " + isSuccess); }
         @Override public void showError() { add("error"); }
         @Override public void showEmpty() { add("empty"); }
+    }
+
+    /** Waits until seen holds exactly the given calls, in order, then clears it for the next step. */
+    private void expect(Seen seen, String... calls) {
+        assertTrue(host.runUntil(() -> seen.equals(Arrays.asList(calls)), 5000));
+        seen.clear();
     }
 
     @Test
@@ -221,14 +238,12 @@
         ProfilePresenter presenter = new ProfilePresenter(new CoreRepository(storage(), service, new Analytics(context())), seen);
         presenter.doUserProfile(1);
         // A failed profile load reports network, ends loading and then shows empty, in that order.
-        assertTrue(host.runUntil(() -> seen.equals(Arrays.asList("loading true", "network", "loading false", "empty")), 5000));
-        seen.clear();
+        expect(seen, "loading true", "network", "loading false", "empty");
         presenter.doUserFavorite("fav", 1);
         // A failed favorite only reports network, with no loading or empty callbacks.
-        assertTrue(host.runUntil(() -> seen.equals(Arrays.asList("network")), 5000));
-        seen.clear();
+        expect(seen, "network");
         presenter.doUserReport(1, 1);
         // A failed report reports network and then a report that did not succeed.
-        assertTrue(host.runUntil(() -> seen.equals(Arrays.asList("network", "report false")), 5000));
+        expect(seen, "network", "report false");
     }
 }
